The menu tests check that choosing "Exit ?" and answering Yes closes the app. Nothing checks the other answer. If the No button also closed the screen, finished the main screen, started some activity, or left the menu unusable, every test would still pass. Please cover the cancel path on every screen. After No, the screen and the main screen should both still be running and nothing should be launched. The menu should then open again with all six items, and a later Exit with Yes should still close the app.

The test class runs once per AppDriver.Screen and drives the sidebar menu that the action bar's "menu" text opens. For the Exit item, the only case is exitAsksToExitAndYesClosesTheApp. It opens the screen, chooses "Exit ?" through the choose helper, picks "Yes" in AppDriver.latestDialog(), and asserts that both the form and cdms.cdms are finishing. The name and comments say the item asks a question, so the dialog probably offers a refusing answer too. This suite never exercises that answer.

That gap matters because the refusing branch is where a dialog handler most easily goes wrong. The Yes branch and the No branch of the same event are often copied from each other. A No handler that calls the same close block would leave every current test green. So would one that opens another screen or leaves the screen in a state where the menu no longer opens. The Yes test cannot catch any of these, because it only looks at the world after Yes.

Here is what I want pinned down. After answering "No", form.isFinishing() is false and cdms.cdms.isFinishing() is false. shadowOf(form).getNextStartedActivity() is null, meaning no activity was launched on the way. The menu can also be reopened. After a second click on "menu", every entry of ITEMS shows again. Choosing "Exit ?" a second time and answering "Yes" then finishes both the form and cdms.cdms, exactly as the existing test demands on a fresh screen.

I rely on the next started activity being null right after No. The existing Play Store test supports this. It takes shadowOf(choose("My Other Apps")).getNextStartedActivity() and expects the view intent as the first thing there. That means opening the screen and clicking the menu leave nothing queued on the form. The "menu" and "Exit ?" clicks presumably queue nothing either, so a non-null result after No would really come from the answer.

There are two natural ways to structure this. I could copy the two lines of the Yes test into each new test. Or I could pull "choose Exit, then answer the dialog" into a small private helper beside choose, taking the answer text. I prefer the helper. The Yes test and the first No test then read the same way, differing only in the answer string. The Yes test keeps its two assertTrue checks unchanged; only the way it reaches the dialog moves into the helper. The helper builds on choose, so it inherits choose's check that the sidebar has closed once "Exit ?" is clicked. That is useful here too, because the reopen test depends on the sidebar being closed before it clicks "menu" again.

For the second attempt at Exit, the reopen test cannot use choose or the helper, since both call AppDriver.open(screen) and would start over on a fresh form. I therefore click "menu" and "Exit ?" on the same form directly with the statically imported click. Then I answer through AppDriver.choose(AppDriver.latestDialog(), "Yes"). latestDialog should return the dialog from the second Exit, not the dismissed first one, as its name suggests. That is probably how AppDriver tracks dialogs, and the test relies on it.

On the main screen, form and cdms.cdms are probably the same object, so the two finishing checks coincide. That is harmless. On every other screen they differ, and asserting the main screen stays alive after No is the point. The existing comment says Yes "ends more than the screen it was chosen on". No must end neither.

One example: on any screen, opening the menu, choosing "Exit ?" and answering "No" has no assertion about it today. Under the new tests, form.isFinishing() must be false, cdms.cdms.isFinishing() must be false, and getNextStartedActivity() must return null. A second example is No, then "menu" again. Today nothing is checked. Afterwards, shows(form, "Home", true) through shows(form, "Exit ?", true) must all be true. Then "Exit ?" with "Yes" must leave form.isFinishing() true and cdms.cdms.isFinishing() true.

Beyond the tests themselves, a few things follow. The null check needs a static import of assertNull from org.junit.Assert, next to the existing assertFalse and assertTrue imports. The header comment of the file lists what the class checks. It currently mentions only Exit followed by Yes, so I extend it to say No leaves both screens running and the menu still works. Nothing else in the file needs to move: ITEMS, the parameters and the other tests stay as they are.

The new tests stay inside what AppDriver already offers: open, click, shows, latestDialog and choose. The only assumption I cannot ground in these lines is that the dialog's refusing button reads exactly "No". That is the conventional partner of "Yes" for a question ending in "?". If it turns out otherwise, the helper is the one place to correct.

@@ -3,8 +3,9 @@
  * screen through AppDriver and clicks the action bar's "menu" text. It then checks that the six
  * labels appear, that every screen item leads to the screen of that name, and that "My Other Apps"
  * starts a Play Store view intent. It also checks that Exit followed by Yes finishes both the
- * screen and cdms.cdms. One test calls the screen's compiled Kawa procedures directly instead of
- * clicking.
+ * screen and cdms.cdms, and that Exit followed by No leaves both running, launches nothing, and
+ * keeps the menu usable, so a later Exit and Yes still closes the app. One test calls the screen's
+ * compiled Kawa procedures directly instead of clicking.
  */
 package com.quaronex.cdms;
 
@@ -12,6 +13,7 @@
 import static com.quaronex.cdms.AppDriver.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
     // Every caller relies on the chosen item having closed the sidebar before it checks what the
     // choice did.
     assertFalse(shows(form, item, true));
+    return form;
+  }
+
+  /** Chooses Exit from the menu and gives the dialog's answer; returns the screen it was asked on. */
+  private Form answerExit(String answer) {
+    Form form = choose("Exit ?");
+    AppDriver.choose(AppDriver.latestDialog(), answer);
     return form;
   }
 
@@ -111,10 +120,33 @@
 
   @Test
   public void exitAsksToExitAndYesClosesTheApp() {
-    Form form = choose("Exit ?");
-    AppDriver.choose(AppDriver.latestDialog(), "Yes");
+    Form form = answerExit("Yes");
     assertTrue(form.isFinishing());
     // The main screen must be finishing too, so Yes ends more than the screen it was chosen on.
     assertTrue(cdms.cdms.isFinishing());
   }
+
+  @Test
+  public void exitThenNoKeepsTheAppRunning() {
+    Form form = answerExit("No");
+    assertFalse(form.isFinishing());
+    // No must leave the main screen alone as well, not only the screen it was chosen on.
+    assertFalse(cdms.cdms.isFinishing());
+    // Nothing is queued before the dialog, so any started activity here would come from No.
+    assertNull(shadowOf(form).getNextStartedActivity());
+  }
+
+  @Test
+  public void menuStillWorksAfterExitIsRefused() {
+    Form form = answerExit("No");
+    click(form, "menu");
+    for (String item : ITEMS) {
+      assertTrue(item, shows(form, item, true));
+    }
+    // Exit is asked again on the same screen, and this time Yes must close the app as usual.
+    click(form, "Exit ?");
+    AppDriver.choose(AppDriver.latestDialog(), "Yes");
+    assertTrue(form.isFinishing());
+    assertTrue(cdms.cdms.isFinishing());
+  }
 }
